The end-of-mirroring sequence is written out three times: in the recorder's stop callback, in its failure callback and in the binder's user-requested stop. Each copy detaches the recorder callback, drops the recorder, stops the service, sets the state and notifies the listener. The "set state and tell the listener" step is repeated a fourth and fifth time elsewhere. Any future change to how mirroring ends, or how state changes are reported, has to be made identically in every copy. Fold these into one place each, with no change in behaviour or in the order of effects.

The service runs a small state machine in the public `state` field: 0 idle, 1 starting, 2 mirroring. Changes come from two sides: the `MirrorBinder` methods called by the client, and the `recorderCallback` listener that the `MirrorHost` calls. Almost every change is written the same way. The code assigns `state`, then checks `listener != null`, then calls `listener.onStateChanged(state)`. That three-line pattern appears in `onStarted`, `onStopped`, `onFailed`, `startMirror` and `stopMirror`.

The larger duplication is the teardown. `onStopped`, `onFailed` and `stopMirror` each do the same thing: if `recorder` is non-null, call `recorder.setListener(null)` and null the field, then call `stopSelf()`. The only difference is that `stopMirror` also calls `recorder.stop()` between clearing the listener and dropping the reference. The comment on the callback field says that every ending path clears the callback and drops the recorder before stopping the service. Today that promise holds only because three copies happen to agree. Nothing keeps them in step.

I want three small private helpers. The first stores a new state and reports it, built on a second that only reports the current `state` to the listener if one is set. The third helper releases the recorder and stops the service. It takes a flag for whether to call `recorder.stop()`, so the user-requested stop and the recorder-initiated stop share one body. `stopSelf()` stays inside the release helper because in all three paths it follows the release immediately, with nothing in between.

`startMirror` needs the separate notify-only helper. It sets `state = 1`, may drop it back to 0 when there is no `DeviceSession`, and only then notifies once. The listener never sees 1 followed by 0 on a failed lookup, and the comment there says so. If I routed that path through the set-and-notify helper at both assignments, the listener would get two calls. So the assignments stay as they are and only the final notification goes through `notifyState`.

I considered one bigger helper that also sets state 0, since all three ending paths end in idle. The side effects in between differ too much for that. `onStopped` must read `state` after the release to decide whether this was a failed start, which shows the record_failed toast and reports "fail". `onFailed` shows its toast before the state change and reports "low_level" after the listener call. Folding the state change into the release would move it ahead of those checks and change the order a listener or the tracker sees. Keeping release and state update as separate calls lets each path keep its exact sequence.

Order matters most in `onStopped`. Under the current code, a recorder that stops while `state` is 1 goes through these steps: the callback is detached, the recorder is dropped, `stopSelf()` runs, the toast is shown, "fail" is reported, then `state` becomes 0 and the listener gets 0. Under the new code, `releaseRecorder(false)` does the first three steps in the same order. The `state == 1` check still sees 1 because nothing has changed it yet. `updateState(0)` then assigns and notifies. If it stops while `state` is 2, neither version shows a toast and the listener gets 0.

For `stopMirror` called while mirroring with a live recorder, the current sequence is `setListener(null)`, `stop()`, `recorder = null`, `stopSelf()`, state 0, then the listener gets 0. `releaseRecorder(true)` clears the listener before calling `stop()`, which matters. The comment explains that the user stop is reported by the binder rather than through `recorderCallback`. If `stop()` ran first, the callback's `onStopped` could fire and notify a second time. The early return for `state == 0` stays in front. When `recorder` is already null, both versions still call `stopSelf()` and report 0.

`onFailed` keeps its toast regardless of state. Its listener call becomes `updateState(0)`, and the "low_level" event is still reported after it. `onStarted` becomes `updateState(2)` followed by the "success" event, as before. The helpers are private instance methods. The anonymous listener and the inner binder class can both reach them, and nothing outside the class changes. `state`, `listener`, `recorder`, `recorderCallback` and the binder methods keep their names and visibility. The activity's use of `MirrorBinder`, `StateListener` and `bindService` compiles and behaves as it does now.

The existing comments remain accurate. The note in `stopMirror` about clearing the callback before `stop()` still describes what the release helper does, so I keep it above the call. I give the release helper its own short doc comment so the shared guarantee is written down once. `onStartCommand` and `buildNotification` do not take part in these transitions and stay as they are.

A test should pin down the order of observable effects for each ending path. With a fake `MirrorHost` and a recording listener, `onStopped` from state 1 must yield exactly one listener call with 0, and one "fail" event. From state 2 it must yield one call with 0 and no event. `onFailed` must always report "low_level" after the listener sees 0. `stopMirror` must call `setListener(null)` before `stop()` and notify exactly once. `startMirror` without a device must notify once, with 0.

@@ -55,20 +55,13 @@
         public void onStarted() {
             // Only this path reaches state 2, and the listener sees it only after the recorder
             // reports success.
-            state = 2;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            updateState(2);
             EventTracker.getInstance().reportMirrorEvent("success");
         }
 
         @Override
         public void onStopped() {
-            if (recorder != null) {
-                recorder.setListener(null);
-                recorder = null;
-            }
-            stopSelf();
+            releaseRecorder(false);
             // If state is still 1, the recorder stopped before ever succeeding, so this counts as
             // a failed start and shows a toast and a "fail" event. A stop after success (state 2)
             // just returns to idle.
@@ -76,31 +69,50 @@
                 ToastUtil.show(R.string.record_failed);
                 EventTracker.getInstance().reportMirrorEvent("fail");
             }
-            state = 0;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            updateState(0);
         }
 
         @Override
         public void onFailed() {
             // Unlike onStopped, the toast and the "low_level" event happen whatever the state was.
-            if (recorder != null) {
-                recorder.setListener(null);
-                recorder = null;
-            }
-            stopSelf();
+            releaseRecorder(false);
             ToastUtil.show(R.string.record_low_level);
-            state = 0;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            updateState(0);
             EventTracker.getInstance().reportMirrorEvent("low_level");
         }
     };
 
     public interface StateListener {
         void onStateChanged(int state);
+    }
+
+    /**
+     * Stores the new state and passes it to the listener, if one is set.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Detaches recorderCallback from the recorder, optionally stops the recorder, drops the
+     * reference and stops the service. Shared by every path that ends mirroring.
+     */
+    private void releaseRecorder(boolean stopRecorder) {
+        if (recorder != null) {
+            recorder.setListener(null);
+            if (stopRecorder) {
+                recorder.stop();
+            }
+            recorder = null;
+        }
+        stopSelf();
     }
 
     /**
@@ -146,27 +158,17 @@
             }
             // Reports 1 when the recorder was started, or 0 when no device was found. The move to
             // 2 arrives later through recorderCallback.onStarted.
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            notifyState();
         }
 
         public void stopMirror() {
             if (state == 0) {
                 return;
             }
-            if (recorder != null) {
-                // The callback is cleared before stop(), so this user-requested stop is reported
-                // here rather than through recorderCallback.
-                recorder.setListener(null);
-                recorder.stop();
-                recorder = null;
-            }
-            stopSelf();
-            state = 0;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            // The callback is cleared before stop(), so this user-requested stop is reported
+            // here rather than through recorderCallback.
+            releaseRecorder(true);
+            updateState(0);
         }
     }
 
